When picking DLT numbers from the popup, the 20000 limit on the bet amount is enforced for only some selection counts. With 10, 11, 17 or more front numbers already selected, or with exactly two extra numbers selected, any clicked position goes through without a warning, even if the resulting bet is over the limit. These counts should behave like the ones already covered: warn, then fall back to the highest position that still fits. If no position fits, as with 19 or more front numbers, the user should see the warning and nothing should be picked.

The listener dismisses the popup and then chooses a cap from the number of entries already selected. When pickerType is 2 it looks at the front selection, otherwise at the extra selection. A position above the cap raises the fixed warning toast and the cap is passed on instead. Any count without its own case falls to a default branch, which hands the raw position to onNumberPicked with no check at all. That default is where the problem sits.

The front side shows the gap most clearly. With 16 front numbers selected only position 0 is allowed, but with 17 selected the switch has no matching case, so position 5 goes through untouched. A larger selection can only make the bet more expensive, so it makes no sense for the restriction to vanish one step after it becomes tightest. The present comment even states the behaviour outright: any other count leaves the position unchanged.

To fill the gaps I need to know what the existing caps mean. The toast text carries the figure 20000, and the existing numbers fit a simple reading: a bet costs 2, every five front numbers combine with every two extra numbers, and position 0 in the extra picker stands for two numbers. With 12 front numbers there are 792 groups of five; position 3 means five extra numbers, or 10 pairs, which costs 15840. Position 4 would mean 15 pairs and 23760. That is exactly the cap of 3 in the file.

The same reading reproduces the other front caps. With 16 front numbers there are 4368 groups, so one pair costs 8736 and three pairs cost 26208, which leaves only position 0. The meaning of a position is inferred from this agreement, since the conversion itself probably happens in onNumberPicked. That deserves a quick check against the activity, but a mapping that matched every listed front cap by accident would be surprising.

Applying it to the missing counts gives definite answers. Ten front numbers make 252 groups; nine extra numbers cost 18144 and ten cost 22680, so the cap is position 7. Eleven make 462 groups; seven extra numbers cost 19404 and eight cost 25872, so the cap is position 5. Seventeen and eighteen make 6188 and 8568 groups, costing 12376 and 17136 with a single pair, so both belong with 16 and allow only position 0.

Nineteen is different in kind. It makes 11628 groups, and even one pair costs 23256, so no position is acceptable. Passing 0 after the warning would still place the user over the limit the warning describes. The sensible result is to show the toast and make no call to onNumberPicked, which leaves the choice as it was. The popup is still dismissed, because that happens before any of this. Whether the number grid lets anyone reach 19 is something I would still check, but the listener should not depend on it.

Below ten front numbers no cap is needed. Nine make 126 groups, and twelve extra numbers give 66 pairs, for a total of 16632. Since the game has only twelve extra numbers, every choice fits, and passing the position through is right. So the default branch keeps its current behaviour for small counts and treats only counts above 18 specially.

On the extra side the arithmetic mirrors this, with position 0 standing for five front numbers. The comment starts its caps at 3 selected, where position 10 is the limit. With exactly two extra numbers there is a single pair, so eighteen front numbers cost 17136 and nineteen cost 23256, which makes position 13 the highest that fits. That count currently goes through unchecked and needs its own case. With zero or one extra number there is no complete pair and hence no amount to limit, so those counts continue to pass straight through.

I considered calculating the cap from the two counts instead of extending the tables. It would cover every count by construction, but it would replace branches that already give correct answers and would bake my reading of the position into all of them. Pulling the repeated warning and clamp into a shared method is tempting too, yet it would touch every working case for no change in behaviour. Adding the missing counts in the existing shape keeps the risk confined to the inputs that are wrong today, and a short comment on how the caps come about lets the next reader verify them.

Two inputs make the difference concrete. With 11 front numbers selected and position 8 clicked, the present code reaches the default branch and passes 8 without a word, which by this arithmetic means ten extra numbers and 41580. Afterwards the toast appears and 5 is passed, for 19404. With 19 front numbers and position 0 clicked, the present code passes 0; afterwards the toast appears and onNumberPicked is not called.

Buy_DLT_Activit installs this listener on its popup grid with nothing but itself as the argument, and that construction is unaffected. What the activity can notice is that it receives a lower position for the newly capped counts, and no callback at all when the front selection is beyond 18. A click already leaves the popup closed in that case, so I expect no further handling is needed there. The description at the top of the class and both comments about the caps have to change as well, since they would otherwise be false.

Tests should pin both sides of each new boundary: 10 front numbers with positions 7 and 8, 11 with 5 and 6, 17 and 18 with 0 and 1, and two extra numbers with 13 and 14. In each pair the first is passed silently and the second warns and passes the cap. A front count of 19 should warn and produce no callback for position 0 as well as for higher ones. Counts of 9 front numbers and one extra number should confirm that the pass-through survives, and 12 and 16 should confirm that the neighbouring caps are undisturbed.

@@ -3,7 +3,8 @@
  * activity.onNumberPicked with the current pickerType. The highest allowed position depends on how
  * many numbers are already selected in DltNumberAdapter. frontSelected is used when pickerType is
  * 2 and extraSelected otherwise. If the clicked position is above the cap, a fixed warning toast
- * is shown and the cap is passed instead.
+ * is shown and the cap is passed instead. With more than 18 front numbers selected even the lowest
+ * position is over the limit, so the toast is shown and nothing is passed.
  */
 package com.cytadex.caipiao.ui;
 
@@ -26,11 +27,27 @@
 			long id) {
 		activity.popupWindow.dismiss();
 		if (activity.pickerType == 2) {
-			// Front caps: with 12 selected the position can be at most 3, with 13 at most 2, with
-			// 14 or 15 at most 1, and with 16 only 0. Any other count leaves the position
-			// unchanged. Example: with 13 selected, clicking position 5 shows the warning and
-			// passes 2.
+			// Each cap is the highest position that keeps the bet amount within 20000. A bet costs
+			// 2, and every five front numbers combine with every two extra numbers. Position 0
+			// stands for two extra numbers here.
+			// Front caps: with 10 selected the position can be at most 7, with 11 at most 5, with
+			// 12 at most 3, with 13 at most 2, with 14 or 15 at most 1, and with 16 to 18 only 0.
+			// With 19 or more even position 0 is too much, so nothing is picked. Fewer than 10
+			// leave the position unchanged. Example: with 13 selected, clicking position 5 shows
+			// the warning and passes 2.
 			switch (DltNumberAdapter.frontSelected.size()) {
+			case 10:
+				if (position > 7) {
+					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
+				}
+				activity.onNumberPicked(Math.min(position, 7), activity.pickerType);
+				break;
+			case 11:
+				if (position > 5) {
+					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
+				}
+				activity.onNumberPicked(Math.min(position, 5), activity.pickerType);
+				break;
 			case 12:
 				if (position > 3) {
 					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
@@ -51,20 +68,34 @@
 				activity.onNumberPicked(Math.min(position, 1), activity.pickerType);
 				break;
 			case 16:
+			case 17:
+			case 18:
 				if (position > 0) {
 					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
 				}
 				activity.onNumberPicked(Math.min(position, 0), activity.pickerType);
 				break;
 			default:
-				activity.onNumberPicked(position, activity.pickerType);
+				if (DltNumberAdapter.frontSelected.size() > 18) {
+					// No position fits any more, so warn and keep the current choice.
+					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
+				} else {
+					activity.onNumberPicked(position, activity.pickerType);
+				}
 				break;
 			}
 		} else {
-			// Extra caps: with 3 selected the position can be at most 10, with 4 at most 8, with 5
-			// at most 7, and with 6 or 7 at most 6. With 8 or 9 it can be at most 5, and with 10
-			// to 12 at most 4. Other counts pass the position through unchanged.
+			// The same limit applies here, with position 0 standing for five front numbers.
+			// Extra caps: with 2 selected the position can be at most 13, with 3 at most 10, with 4
+			// at most 8, with 5 at most 7, and with 6 or 7 at most 6. With 8 or 9 it can be at most
+			// 5, and with 10 to 12 at most 4. Other counts pass the position through unchanged.
 			switch (DltNumberAdapter.extraSelected.size()) {
+			case 2:
+				if (position > 13) {
+					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
+				}
+				activity.onNumberPicked(Math.min(position, 13), activity.pickerType);
+				break;
 			case 3:
 				if (position > 10) {
 					MessageToast.makeText(activity, "\u6295\u6ce8\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc720000\u5143").show();
